The rules page on the red-packet screen does not behave like a browser inside the app. If you follow a link in the page and then press back, you do not return to the rules; the back key goes straight to the activity's default handling. Tapping the already-selected second tab only redraws it. If the page fails to load, the user gets no message and has no way to retry. Rotating the screen reloads everything from the start.

The screen should do four things:
- Let back step through the pages visited.
- Make the second tab bring the rules back, or retry a failed load.
- Keep the page history across recreation.
- Pause the page while the screen is hidden.

Today `onCreate` sets up `web_happy` with a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. It loads every link into the same view and returns true, so all navigation stays inside `web_happy`. Right after that it calls `loadUrl` once with the fixed rules address. Nothing else ever talks to the WebView. That single override is the cause of most of what feels wrong. Navigation is kept in the view, but the rest of the browsing experience that should come with it never was.

First consider the back key. When the user taps a link on the rules page, the new page lands in the WebView's own history. The activity has no `onKeyDown`, so pressing back goes to the activity's default handling, which probably finishes the screen unless `HttpMyActBase` does something special.

Take a concrete case. The rules page loads and the user taps a link to a second page. Under the present lines, back closes the red-packet screen and the rules are gone. Under the new lines, `onKeyDown` sees `KEYCODE_BACK` and `web_happy.canGoBack()` true, calls `goBack()` and returns true, so the rules page comes back. Only once the history is empty does back fall through to `super.onKeyDown` and leave the screen as before.

The second tab is the next gap. Its handler sets `buttonFlag = 2` and calls `setButtonState()`. Since the tab is already selected from `onCreate`, a tap changes nothing on screen. I want that tab to mean "show me the rules". That gives the user a second way back besides the back key, and a way to retry after a failure.

I put that logic in a small `showRulesPage()` method. It reads `web_happy.copyBackForwardList().getCurrentIndex()` and acts on the result:
- If the index is above 0, the user has moved away from the first entry, which is the rules page. A single `goBackOrForward(-index)` returns there without piling a fresh `loadUrl` on top of the history.
- If the index is 0, the rules page is the current entry. It is reloaded only when the last load failed.
- If the index is below 0, there is no history at all, so the rules page is loaded from scratch.

I prefer this to simply calling `loadUrl` again with the rules address. That would keep stacking the same page on top of the history, and back would then walk through duplicate copies of it.

Failure is the third gap. When the device is offline, the current client has no `onReceivedError`. The WebView shows its own error page, no message appears, and there is no path to recovery other than leaving and reopening the screen.

Under the new lines, `onReceivedError` sets a `loadFailed` field and shows a short `Toast` that says loading failed and asks the user to tap the button to reload. `onPageStarted` clears `loadFailed`, so any new load, whether a retry, a link or a history step, starts clean.

Here is the second example. The screen opens with no network. Under the present lines, tapping the second tab only redraws it and the error stays. Under the new lines, the history index is 0 because the failed rules load is the only entry, and `loadFailed` is true. `showRulesPage()` therefore calls `web_happy.reload()`, which fetches the rules again. If the failure happened on a followed link instead, the index is above 0 and the tab jumps back to the rules page. I think that is the better answer there too, since the tab stands for the rules, not for whatever page was last broken.

I use the four-argument `onReceivedError`. It is deprecated on newer platforms but still delivered, and the newer overload that takes a request object only exists on recent API levels. The deprecated one works across the range this app probably targets. The old signature fires for main-frame errors, which is exactly the case worth telling the user about.

Recreation is the fourth point. Rotating the device rebuilds the activity, `onCreate` runs again, and the rules page loads fresh, so any link the user followed is lost. I add `onSaveInstanceState`, which calls `web_happy.saveState(outState)`. In `onCreate`, the page is only loaded through the new `loadRulesPage()` when `savedInstanceState` is null or `restoreState` returns null. A null return means there was nothing to restore, so the fresh load remains the fallback. `loadRulesPage()` holds the same fixed address that `onCreate` used before, so the page being shown does not change.

`buttonFlag = 2` and `setButtonState()` still run before any of this, so the highlight after recreation is the same as on first open. The existing comment saying the second button starts selected before the page begins loading stays true, because loading, or restoring, still follows it.

Lifecycle comes next. `onResume` and `onPause` already forward to `StatService`. I add `web_happy.onResume()` and `web_happy.onPause()` beside them, so animations and geolocation in the rules page pause while the screen is hidden. Those WebView methods exist from API 11, which this app almost certainly exceeds given the libraries it uses. The `StatService` calls stay paired exactly as the comment describes.

I also add `onDestroy`, which stops loading and destroys `web_happy` after `super.onDestroy()`. This keeps a page that is still loading from holding on to the finished activity. The call comes last so the base class tears down first.

Several things stay as they are. The first tab's handler still opens `PublicListActivity` with type "1" and its title, and its comment remains true. `shouldOverrideUrlLoading` is untouched. `onHttpResult`, `initView` and the unused image fields are left as they are, because this work is about the page, not the header image. The only caller constructs an `Intent` for `HappyRedPacket` with no extras, and that keeps working. `onCreate` still ignores intent extras, and the only new thing it reads is the saved-state bundle the system supplies.

The imports grow by `Bitmap` for the `onPageStarted` signature, `KeyEvent` for the back handling and `Toast` for the failure message. All three come from the Android platform.

A test should pin down several behaviours:
- After loading the rules page and following one link, a back key press returns to the rules and keeps the activity open.
- With an empty history, back still finishes the screen.
- With the history index above 0, tapping the second tab ends at index 0.
- After a simulated load error, tapping the tab triggers a reload and `loadFailed` is cleared once the next page starts.
- After a recreate with a saved bundle, the WebView shows the restored entry rather than issuing a fresh load of the rules address.

@@ -6,12 +6,15 @@
  */
 package valrirel.starstarstar.cn.valrirel;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.BitmapUtils;
@@ -26,6 +29,12 @@
 	
 	private WebView web_happy;
 
+	/**
+	 * Set when the last page load reported an error and cleared as soon as the next load starts,
+	 * so that tapping the second button knows a retry is needed.
+	 */
+	private boolean loadFailed;
+
 	private TextView bt_hap_01;
 	private TextView bt_hap_02;
 
@@ -74,6 +83,9 @@
 
 				setButtonState();
 
+				// The second button always leads back to the rules page, and retries it after a
+				// failed load.
+				showRulesPage();
 			}
 		});
 
@@ -90,8 +102,46 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				Toast.makeText(HappyRedPacket.this, "页面加载失败，请点击按钮重新加载", Toast.LENGTH_SHORT).show();
+			}
 		});
+
+		// After recreation the saved history is restored; the rules page is only loaded fresh when
+		// there is nothing to restore.
+		if (savedInstanceState == null || web_happy.restoreState(savedInstanceState) == null) {
+			loadRulesPage();
+		}
+	}
+
+	private void loadRulesPage() {
 		web_happy.loadUrl("http://new.karaoke.example/wap/special/rules");
+	}
+
+	/**
+	 * The first history entry is the rules page. When the user has followed links away from it,
+	 * step straight back to it; when it is current but failed, reload it; with no history at all,
+	 * load it.
+	 */
+	private void showRulesPage() {
+		int index = web_happy.copyBackForwardList().getCurrentIndex();
+		if (index > 0) {
+			web_happy.goBackOrForward(-index);
+		} else if (index < 0) {
+			loadRulesPage();
+		} else if (loadFailed) {
+			web_happy.reload();
+		}
 	}
 
 	private void initView() {
@@ -138,12 +188,40 @@
 		// StatService.onResume and StatService.onPause are called as a pair so the time spent on
 		// the screen can be measured.
 		StatService.onResume(this);
+		web_happy.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		web_happy.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web_happy.saveState(outState);
+	}
+
+	/**
+	 * Back steps through the pages visited inside web_happy first and only leaves the screen once
+	 * there is no page left to return to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_happy.canGoBack()) {
+			web_happy.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		web_happy.stopLoading();
+		web_happy.destroy();
 	}
 
 }
